The one-pane layout loses or mishandles its pane state in several cases. A state restored after the layout has already been sized is stored but never applied, so getState() stays at -1. Saving instance state before the first size change writes -1 and drops a state that is still waiting to be applied. Applying STATE_VISIBLE_ONE does not make the one pane visible. An unknown state value is recorded before the exception is thrown, so it is later saved. Restored state should survive in all these cases, and applying it should show the pane.

The layout tracks a single pane state with two fields. currentState holds what has actually been applied. pendingState holds a request that arrived before the layout was ready. The ready flag flips on the first onSizeChanged call. At that point any pendingState other than -1 goes through changePaneState and is then cleared. The only producer of a state is onRestoreInstanceState, which copies the saved paneState into pendingState. onSaveInstanceState writes currentState into the saved state.

The weak spots all come from assuming one fixed order of events. The first is the restore path. onRestoreInstanceState always writes to pendingState, but pendingState is only consumed inside the `if (!ready)` branch of onSizeChanged. If a restore reaches the view after its first size change, the value sits in pendingState forever. Any later size change skips the branch because ready is already true. Take a restore with paneState 0 on a layout that is ready and has currentState -1. Today pendingState becomes 0, getState() keeps returning -1, and nothing is shown. changePaneState already has the right branching: when not ready it stores the request, and otherwise it applies it. So the restore should store the value only while the layout is not ready, and hand it to changePaneState once it is.

A restored -1 means nothing was applied when the state was saved, so there is nothing to apply now. While not ready I keep today's behaviour of copying the value, -1 included, into pendingState. Once ready I skip -1, because changePaneState would treat it as an unknown value and throw whenever the current state is not already -1. This class only ever saves -1 or STATE_VISIBLE_ONE, so on the ready path the only value that reaches changePaneState is 0.

The second spot is the save path. Before the first size change nothing has been applied, so currentState is still -1 while pendingState may hold a restored 0. Saving writes -1 and the request is gone. This can happen for real: a layout inside a container that stays GONE is never sized, and it can be saved and restored repeatedly. Each round would throw away the pane state. After the first size change pendingState is always -1 and currentState carries the truth. So the value to save is pendingState while not ready and currentState afterwards. For the example above, a save before sizing now writes 0 instead of -1.

The third spot is inside changePaneState itself. It assigns currentState = newState before the switch, and the default branch throws. An unknown value, say 5 on a ready layout at state 0, leaves currentState at 5 after the exception. getState() then reports 5 and onSaveInstanceState saves 5, which throws again the next time that saved state is applied. Switching on newState and assigning only inside the known case keeps the recorded state unchanged on failure. The exception type and the cases that throw stay exactly as they are.

The fourth spot is the one the class exists for. onFinishInflate looks up onePane by R.id.one_pane, but nothing ever uses that reference. Applying STATE_VISIBLE_ONE records a number and leaves the view as it was. If the pane starts out hidden in the inflated layout, a restored visible state never shows it. Applying the state should set the pane to View.VISIBLE. findViewById may return null if the inflated layout has no child with that id, so the call is guarded. A missing pane then still records the state without crashing, which is what happens today. View is already imported, so no new import is needed.

I considered moving the readiness handling out of onSizeChanged, for example into onLayout or a post callback. That would change when the first state is applied and gains nothing. The first size change is still the right moment for a restore that arrived early. Only the late restore and the early save were missing. I also considered keeping the early assignment of currentState and restoring it inside a try/finally. Reordering the switch is simpler and does the same job. The default branch stays as the single place where an unknown value is rejected.

The repeat check stays as it is. A request equal to currentState returns false before anything else runs, so a repeated STATE_VISIBLE_ONE does not touch the view again. That is fine, because the pane was already made visible when the state was first applied. onSizeChanged needs no logic change. Its comment is still accurate about pending states, but it should also say that restores arriving later go straight through onRestoreInstanceState. The class header says that a state is applied only after a restore, and the changePaneState javadoc says that the pane is not changed. Both statements become incomplete, so the header and the changePaneState javadoc need rewording to describe both restore timings, the visible pane, the saved pending state, and the unchanged recorded state on failure.

Caller-visible differences are the following. getState() returns 0 after a late restore instead of -1. The pane becomes visible when the state is applied. A save before sizing keeps the pending value. After a rejected value, getState() keeps its previous result. One new case can throw: a restore on a ready layout with a value other than -1 or 0. Today that value would sit unused in pendingState. No instance of this class ever saves such a value, and OnePaneSavedState and the saved format are untouched. No other files reference this class.

Tests should cover several cases. Restore with paneState 0 after a simulated size change and expect getState() to be 0 and the pane visible. Restore with 0 before sizing, then save, and expect 0 in the saved state. Restore with -1 after sizing and expect no exception and state -1. Drive changePaneState with an unknown value once ready, through a restored value or reflection, and expect IllegalStateException with getState() unchanged. A layout without a one_pane child should still accept STATE_VISIBLE_ONE.

The existing order remains correct for the common path. A restore arrives before the first layout, sits in pendingState, and is applied by the first onSizeChanged. That path now also shows the pane.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that tracks a single pane state, STATE_VISIBLE_ONE, and defers applying it
- * until the layout is first sized. Only restored instance state sets pendingState, so a state is
- * applied only after a restore.
+ * until the layout is first sized. Only restored instance state sets a state: a restore that comes
+ * before the first size change is held in pendingState, and one that comes later is applied at once.
+ * Applying STATE_VISIBLE_ONE makes the one pane visible. A state that is still pending when the
+ * instance state is saved is saved in place of the unset current state.
  */
 package com.zendato.email.activity.layout;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Before the first size change the request is stored. Afterwards a repeat returns false,
-	 * STATE_VISIBLE_ONE is recorded without changing any view, and any other value throws
-	 * IllegalStateException.
+	 * STATE_VISIBLE_ONE is recorded and the one pane is made visible, and any other value throws
+	 * IllegalStateException while leaving the recorded state as it was.
 	 */
 	private boolean changePaneState(int newState) {
 		if (!ready) {
@@ -53,10 +55,14 @@
 		if (newState == currentState) {
 			return false;
 		}
-		currentState = newState;
-
-		switch (currentState) {
+		// Only a known state is recorded, so a rejected value never reaches getState() or the
+		// saved instance state.
+		switch (newState) {
 		case OnePaneLayout.STATE_VISIBLE_ONE:
+			currentState = newState;
+			if (onePane != null) {
+				onePane.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		default:
@@ -81,13 +87,21 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		OnePaneSavedState ss = (OnePaneSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		pendingState = ss.paneState;
+		if (!ready) {
+			// Held until the first size change applies it.
+			pendingState = ss.paneState;
+		} else if (ss.paneState != -1) {
+			// The first size change has already passed, so apply the restored state now.
+			changePaneState(ss.paneState);
+		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		OnePaneSavedState ss = new OnePaneSavedState(super.onSaveInstanceState());
-		ss.paneState = currentState;
+		// Before the first size change nothing has been applied and currentState is still -1,
+		// so the state waiting in pendingState is the one to keep.
+		ss.paneState = ready ? currentState : pendingState;
 		return ss;
 	}
 
@@ -95,6 +109,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The pending state is applied only on the first size change, and only when it is not -1.
+		// Restores that arrive after this point are applied directly by onRestoreInstanceState.
 		if (!ready) {
 			ready = true;
 			if (pendingState != -1) {
